When a search on the event screen matches nothing, only the Favourite filter says the search found nothing. Under every other filter the user sees the screen for an event without outcomes, which is misleading. An unsuccessful search should be reported the same way under any filter.

When `filteredGroups` is empty, the present code looks at the checked filter first and at the search text only inside the Favourite branch. So `toolbarSearchText` decides between `NoFavouriteOutcomes` and `NoFilteredOutcomes` there, while every other filter falls straight to `NoOutcomes`. A user who types something that matches no group under the All filter is told that there are no outcomes, although the text they typed is probably the only reason the list is empty.

I want the search text to be the first question and the filter the second. With that order, non-empty text always gives `NoFilteredOutcomes`, and the filter matters only when nothing is typed. I could add a second text check inside the non-Favourite branch, but that repeats the same condition in both arms and nests deeper. A flat `when` in a small private extension on the success state reads as the priority order it is, and the main function keeps a single return for the empty case. All three screen states already exist, so the set of values the view can receive does not grow.

Take an empty group list with the All filter checked and the text "corner". The present lines give `NoOutcomes`; the new ones give `NoFilteredOutcomes`. With the Favourite filter and the same text both versions give `NoFilteredOutcomes`, and with the Favourite filter and empty text both give `NoFavouriteOutcomes`. Without text, any other filter still gives `NoOutcomes`. I keep the plain emptiness test, so text made only of spaces counts as a search, as it does under Favourite today.

One consequence is that an event with no outcomes at all also shows the search screen while text is present; that is still true of the search, and clearing the text brings `NoOutcomes` back. What remains to be checked is the wording the view uses for `NoFilteredOutcomes`, in case it speaks of favourites. A test should pin the four combinations of Favourite or another filter with empty or non-empty text, all with an empty group list.

@@ -490,19 +490,8 @@
     // The raw sport id is combined with each group's template id to look up favourite groups.
     val sportId = state.scoreboard.mainEvent.eventId.championshipId.sportId.value
 
-    // An empty group list picks one of three empty screens. The Favourite filter with no search
-    // text gives NoFavouriteOutcomes, and the Favourite filter with search text gives
-    // NoFilteredOutcomes. Any other filter gives NoOutcomes, even when search text is present.
     if (state.filteredGroups.isEmpty()) {
-        return if (state.checkedFilterId == LineScoreboardFilterDomain.FavouriteFilter.id.value.toInt()) {
-            if (state.toolbarSearchText.isEmpty()) {
-                ScoreboardOutcomesState.NoFavouriteOutcomes
-            } else {
-                ScoreboardOutcomesState.NoFilteredOutcomes
-            }
-        } else {
-            ScoreboardOutcomesState.NoOutcomes
-        }
+        return state.toEmptyOutcomesState()
     }
 
     val outcomes = mutableListOf<ScoreboardOutcomeListItem>()
@@ -543,6 +532,17 @@
     return ScoreboardOutcomesState.OutcomesData(
         outcomesItems = outcomes
     )
+}
+
+/**
+ * Picks the screen for an empty group list. Search text gives NoFilteredOutcomes under any filter;
+ * without it the Favourite filter gives NoFavouriteOutcomes and any other filter gives NoOutcomes.
+ */
+private fun LineScoreboardStore.State.Success.toEmptyOutcomesState(): ScoreboardOutcomesState = when {
+    toolbarSearchText.isNotEmpty() -> ScoreboardOutcomesState.NoFilteredOutcomes
+    checkedFilterId == LineScoreboardFilterDomain.FavouriteFilter.id.value.toInt() ->
+        ScoreboardOutcomesState.NoFavouriteOutcomes
+    else -> ScoreboardOutcomesState.NoOutcomes
 }
 
 private fun createOutcomesGroupTitle(
